FfiAudioPlayback remembers its playback thread in private state that is only ever set and cleared, which suggests that stopping depends on it when it does not. The code that writes audio to the sound card is also buried inside the code that prepares the output line. Make the playback loop and its real end conditions easy to read, with no change in playback behaviour.

The `playThread` field is a volatile `Thread?` that gets a value when the reader thread starts and goes back to null in `stop`. Those are its only uses: nobody joins the thread, interrupts it or asks whether it is alive. Since it is private, no caller can be relying on it either. The cost is in what it implies. Someone reading `stop` sees `playThread = null` next to the closing of the line and may take it for part of the shutdown, while clearing a reference does nothing to a running thread.

What really ends the loop is its own condition, `running.get() && line === l`. That condition sits in a lambda, nested in the method that also assigns `line`, so the lifetime of the thread is mixed with the setup of the output. I want the loop in a private method of its own, `drainQueue`, which takes the line it serves as a parameter. The thread body then becomes a single call, and the end conditions can be stated once, in the comment above that method.

The other direction would be to give the field a purpose, by having `stop` interrupt or join the thread. I decide against it. A join could hold up whoever calls `stop` for as long as a poll or a write takes, and an interrupt would add a second way to stop beside the one that works. Testing only `running` in the loop would be shorter, but the identity check matters: if playback is started again within the 200 ms poll, `running` may be true once more, and only `line === l` tells the old thread that its line is gone. Both tests therefore stay, with the parameter `output` in the place of the captured `l`.

Two inputs show that nothing moves. With a track handle of 7 and a 960-byte buffer in the queue, the present thread is a daemon called `group-audio-play-7`, which polls the buffer and calls `write(pcm, 0, 960)` on its line; afterwards it has the same name and makes the same call through `output`. With an empty queue, `poll` gives null after 200 ms, `continue` goes back to the condition, and if `stop` has set `line` to null by then, the loop ends. That holds before and after. A failing poll or write is still swallowed by `runCatching`, as now.

`line` has to be assigned before the thread starts, otherwise the first identity check could fail and the thread would end at once; that order stays as it is. The group call code builds the object from a track handle and calls `start()`, and neither changes. A test worth having would check that the `group-audio-play-` thread ends soon after `stop`, though it probably needs an audio output on the machine, so reading the loop carefully is the more realistic check.

@@ -29,7 +29,6 @@
     private val queue = ArrayBlockingQueue<ByteArray>(50)
 
     @Volatile private var streamHandle: Long = 0
-    @Volatile private var playThread: Thread? = null
     @Volatile private var line: SourceDataLine? = null
     @Volatile private var logged = false
 
@@ -64,15 +63,19 @@
         }
         line = l
         // Un thread de lecture draine la queue vers la carte son.
-        playThread = thread(isDaemon = true, name = "group-audio-play-$trackHandle") {
-            // The loop ends when running turns false or when stop replaces line, since the loop
-            // keeps its own reference l.
-            while (running.get() && line === l) {
-                // The 200 ms poll timeout lets the loop notice running turning false, or its line
-                // closed by stop, even when no audio arrives.
-                val pcm = runCatching { queue.poll(200, TimeUnit.MILLISECONDS) }.getOrNull() ?: continue
-                runCatching { l.write(pcm, 0, pcm.size) }
-            }
+        thread(isDaemon = true, name = "group-audio-play-$trackHandle") { drainQueue(l) }
+    }
+
+    /**
+     * Writes queued PCM buffers to [output]. Ends when running turns false or when line no longer
+     * refers to [output], so a thread left over from before a stop never serves a newer line.
+     */
+    private fun drainQueue(output: SourceDataLine) {
+        while (running.get() && line === output) {
+            // The 200 ms poll timeout lets the loop notice running turning false, or its line
+            // closed by stop, even when no audio arrives.
+            val pcm = runCatching { queue.poll(200, TimeUnit.MILLISECONDS) }.getOrNull() ?: continue
+            runCatching { output.write(pcm, 0, pcm.size) }
         }
     }
 
@@ -106,7 +109,6 @@
             streamHandle = 0
         }
         queue.clear()
-        playThread = null
         runCatching { line?.stop(); line?.close() }
         line = null
     }
